The DateTime deserializer registered with Gson rejects date strings that are blank or carry stray whitespace. An empty string, which APIs commonly send for an unset date, fails the date pattern, logs an error and aborts the whole parse. A value with a leading or trailing space or newline, such as " 2021-03-04", can even be sent to the wrong pattern because the choice is made on the raw length. Surrounding whitespace should be ignored, and an empty or whitespace-only string should deserialize to null rather than throw. Genuinely malformed strings and non-string input must still fail as they do now.

Today `deserialize` takes `primitive.getAsString()` exactly as it arrives. It uses the raw length to choose a pattern: more than 10 characters goes to "yyyy-MM-dd'T'HH:mm:ssZZ", and 10 or fewer goes to "yyyy-MM-dd". It then hands the same untouched string to `parseDateTime`. Joda's `parseDateTime` requires the whole input to match, so any leading or trailing character the pattern does not describe makes it throw `IllegalArgumentException`. That exception is caught, logged twice, and the method falls through to the final `JsonParseException`.

Two input shapes suffer from this. The first is the empty string. Its length is 0, so it takes the date branch and fails to parse. The result is an error event and a `JsonParseException` that aborts the entire surrounding object, even though "" plainly means "no date here". A string of spaces behaves the same way.

The second shape is a real value with stray whitespace, where the length dispatch is the more surprising part. " 2021-03-04" is 11 characters, so it goes to the timestamp pattern, fails, and throws, although the text inside is a perfectly good date. "2021-03-04T10:15:30+02:00\n" takes the correct branch but still fails because of the trailing newline.

I want to trim once, at the top of the string branch, into a local `value`. Every later step then works on that local: the emptiness check, the length comparison against 10, and both `parseDateTime` calls. This has to cover all three uses. If only the parse calls used the trimmed value, " 2021-03-04" would still be sent down the timestamp path by its raw length.

The other obvious route is to loosen the patterns, or to catch the failure and retry with the other pattern. Neither fits. Joda patterns have no simple way to express optional surrounding whitespace. Retrying would blur the single length rule the code and its comment currently describe. It would also leave the empty string failing in both branches.

For a blank string I return null from the deserializer. Gson accepts null from a `JsonDeserializer` and leaves the field empty, which matches what the value means. The app module registers the adapter through `registerTypeAdapter`, and Gson probably intercepts JSON null before it ever reaches this code, so a missing date usually comes out as null already. An empty string now ends the same way. I keep the guard inside `if (primitive.isString())`. That way numbers, booleans, objects and arrays still reach the final throw unchanged, and the existing comment about them stays true. Strings that are not blank but do not match a pattern, such as "abc" or "2021-13-45", still log and throw exactly as before. Callers only notice a difference for input that previously threw: blank strings now give null, and padded valid values now parse. `serialize` is untouched, because it never produces whitespace.

With the current lines, "" ends in `JsonParseException("Does not parse to DateTime")` after an error log. With the new lines it returns null and logs nothing. With the current lines, " 2021-03-04 " (12 characters) is tried against the timestamp pattern and throws. With the new lines it trims to "2021-03-04", has length 10, and parses as the start of 4 March 2021 in the default zone. I need to update the header comment so it mentions the trimming, the null result, and the fact that length is measured after trimming. The inline comment on the length check also needs to say that the ten characters are counted on the trimmed value.

A test should check that "", "   " and "\t" all deserialize to null. It should check that " 2021-03-04 " equals the result for "2021-03-04", and that "2021-03-04T10:15:30+02:00\n" equals the untrimmed timestamp. It should also confirm that "abc", a padded "abc", and a JSON number still throw `JsonParseException`. `String.trim` strips every character at or below U+0020. That is enough for the spaces, tabs and newlines that realistically appear; non-breaking spaces are left alone, and such strings keep failing as today.

@@ -1,9 +1,11 @@
 /*
- * Converts Joda DateTime values to and from JSON for Gson. deserialize accepts only JSON strings
- * and picks either a full timestamp pattern or a plain date pattern by the string's length, while
- * serialize always writes the full timestamp form. A string that fails its pattern is logged
- * twice, once to the debug log and once as an error event carrying the exception, and then ends in
- * the same JsonParseException that non-string input gets.
+ * Converts Joda DateTime values to and from JSON for Gson. deserialize accepts only JSON strings.
+ * Surrounding whitespace is trimmed first, and a string that is empty after trimming stands for
+ * no value and deserializes to null instead of failing. What remains picks either a full
+ * timestamp pattern or a plain date pattern by its trimmed length, while serialize always writes
+ * the full timestamp form. A string that fails its pattern is logged twice, once to the debug log
+ * and once as an error event carrying the exception, and then ends in the same JsonParseException
+ * that non-string input gets.
  */
 package com.renbera.helpers;
 
@@ -38,14 +40,22 @@
         if (json.isJsonPrimitive()) {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isString()){
+                // Stray whitespace would both break the parse and skew the length check below,
+                // so everything from here on works on the trimmed value.
+                String value = primitive.getAsString().trim();
+                // An empty or whitespace-only string carries no date at all and is read as an
+                // unset value rather than as a malformed one.
+                if (value.isEmpty()) {
+                    return null;
+                }
                 // Ten characters is exactly the length of the yyyy-MM-dd form, so only longer
-                // strings are tried against the timestamp pattern. A value of ten characters or
-                // fewer is parsed as a date, which gives the start of that day in the default
-                // zone.
-                if (primitive.getAsString().length() > 10){
+                // trimmed strings are tried against the timestamp pattern. A trimmed value of ten
+                // characters or fewer is parsed as a date, which gives the start of that day in
+                // the default zone.
+                if (value.length() > 10){
 
                     try {
-                        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").parseDateTime(primitive.getAsString());
+                        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").parseDateTime(value);
                     }catch (IllegalArgumentException ex) {
                         Log.d("DateTimeAdapter", "String date does not match pattern");
                         Map<String, Object> eventProperties = new HashMap<>();
@@ -54,7 +64,7 @@
                     }
                 } else {
                     try {
-                        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(primitive.getAsString());
+                        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(value);
                     }catch (IllegalArgumentException ex){
                         Log.d("DateTimeAdapter", "String date does not match pattern");
                         Map<String, Object> eventProperties = new HashMap<>();
